When the panel opens with a missing or odd grow animation, nothing records which sizes it worked from. An empty container or a button without a size passes silently. Expanding should leave a log trace, with a warning for those cases, while the animation itself stays unchanged.

expand scales the container up from the focus size relative to the full size. That ratio only makes sense when both sizes are real, and the code proceeds the same way whether they are or not. If the container measures to zero on an axis, the division gives Infinity, or NaN when the focus view is zero there too. If only the focus view is zero, for instance because it has probably not been laid out yet, the scale starts from 0. On screen these are hard to tell apart, and nothing says which one happened.

All the useful numbers are already in hand once the focus view is hidden: its width and height, its screen position in xy, and the container's measured size. I report right there, before the scale is built, through the platform Log class under one tag. The per-frame animation listeners would be the wrong spot, since they would repeat a line many times per run and know nothing about the sizes. One line per expand is enough.

I only observe. Substituting a fallback scale or returning early on a zero size would change how the panel appears, and that is a separate decision. The container check comes first because a non-finite scale is the worse fault, and when both sizes are zero a single warning covers it, with all the numbers in the text. A healthy expand logs at debug level, so warnings stand out when filtering.

Take a 56x56 button and a container measuring 280x280 with 3 children: today this is silent and starts at 0.2, and afterwards it still starts at 0.2 with a debug line carrying those sizes. With the same button and a container of 0x280, the horizontal start is Infinity today without a word; afterwards the value is the same, but a warning names 56x56 and 0x280. A test should pin the level chosen for a normal size, an empty container, an empty focus view and both empty, with exactly one message each time.

@@ -12,6 +12,7 @@
 import android.animation.FloatEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -21,6 +22,11 @@
 import com.dalvetec.infinitestudio.R;
 
 public class FloatingActionButton {
+	
+	/**
+	 * Log tag for the size report that expand writes.
+	 */
+	private static final String TAG = "FloatingActionButton";
 	
 	/**
 	 * Only background drawable both animations write to; each frame sets its color and its
@@ -106,6 +112,17 @@
 		focusView.getLocationOnScreen(xy);
 		focusView.setVisibility(View.GONE);
 		
+		// Only reports the sizes the start scale is built from; the animation runs either way.
+		String sizes = "focus view " + panel_w + "x" + panel_h + " at " + xy[0] + "," + xy[1]
+				+ ", container " + total_w + "x" + total_h + ", children " + count;
+		if (total_w == 0 || total_h == 0) {
+			Log.w(TAG, "expand: container measured empty, start scale is not finite: " + sizes);
+		} else if (panel_w == 0 || panel_h == 0) {
+			Log.w(TAG, "expand: focus view has no size, scale starts from 0: " + sizes);
+		} else {
+			Log.d(TAG, "expand: " + sizes);
+		}
+		
 		// Scales from the focus size relative to the full size up to 1, around the container
 		// centre. A 56 px button in a 280 px panel starts at 0.2. A measured size of 0 makes the
 		// start scale infinite or NaN.
